The calendar popup tests open a schedule by taking the first row of the day's list, so each of them only works while that day holds a single schedule. Nothing checks that tapping one of several schedules opens that very one, or that deleting one leaves its neighbour and the day's mark alone. Please cover days with more than one schedule, for the user's own list and for the leaders' list, including a type and reminder other than the usual seeded ones. A wrong popup or an over-eager delete would go unnoticed today. Keep all existing checks.

The three places that open a schedule popup all do it the same way: they call `list(calendar).getChildAt(0).performClick()` and trust that child 0 is the wanted row. The comments beside them say why that holds, namely that the list has one entry. That is true of the data each test seeds, but it also means the suite only ever opens a popup on a day with one schedule, which is the least interesting case for a list.

What slips through is easy to name. If the list handed the popup the wrong item, say always the first one, every one of these tests would still pass, because the first item is the only item. If a deletion removed everything on the day instead of one row, the owner's deletion test would also pass: it waits for "T1" to vanish and for 编写周报 to leave the list, and then expects the mark to be gone. Emptying the day satisfies all three.

So the need is a day with two schedules, and the obstacle is the row lookup. With two rows, child 0 depends on the order in which the list shows them. I expect that to be by start time, but I do not want a popup test to fail because the ordering changes, nor to encode an order that no test here is about. The tests already know the subject of the schedule they want, since they wait for it to appear, so the subject is the natural key.

I add one helper, `openPopup`, which takes the calendar and a subject, goes over the children of the laid-out list, clicks the one whose texts contain the subject and returns the popup's texts. It has to click the child itself and not the text view inside it, because the present tests click the row, and that is the view known to react. A `clickText` on the subject might work too, but that would rest on how the click travels upwards, which I would have to check first.

When no row matches, the helper throws an `AssertionError` that names the subject and prints the texts the list does show. The old form would fail with a bare null pointer on an empty list, or worse, click some other row and fail later on a confusing popup assertion. Subjects must be distinct within a day for this to work, so the new cases choose them that way; if two rows shared one, the first match would win.

The helper is an instance method although its neighbours are static. The only calls to `latestDialogTexts` in the lines I am changing come from instance tests, so I cannot assume from them that it is static in the base class, and nothing is gained by finding out. All the callers are test methods anyway.

A concrete pair of rows shows the difference. Take 编写周报 at 09:00 and 外出体检 at 14:00 on the same day. If the list goes by time, `getChildAt(0)` clicks 编写周报 whichever schedule the test means, so a test about 外出体检 would read a popup with 09:00—10:00. With `openPopup(calendar, "外出体检")` the first child is passed over, the second is clicked, and the expected text is 14:00—15:30. Should the list put the later one first, the new call still lands on the same row.

For a single schedule nothing changes. In the owner's popup test the list holds 编写周报 alone, so the old expression and `openPopup(calendar, "编写周报")` click the same view and hand back the same texts. The add and edit test likewise reaches 起草年度总结, and only then taps 编辑. The comments that justify child 0 lose their reason and go with it, and every assertion after those clicks stays as it is.

The second schedule should differ from the first in more than its subject, otherwise a popup that mixes fields from two items could pass. I give it another time, place, type and reminder. For the type and reminder I use TX and FIVE_MINUTES, which the add test already stores, and I expect the popup to word them as 调休 and 提前5分钟, as the edit screen does. That the popup shares this wording is probable rather than proven, and it is the first thing to look at if the new case fails.

`addSchedule` fixes the type and reminder. I could add them as parameters, but it already takes seven strings, and two more would make every call harder to read for the sake of one test. It returns the row it has put into the table, and `addProperty` on a `JsonObject` replaces an existing value, so the test can change the row before the calendar opens. The method's comment only speaks of fixed values, so I extend it to say that this is how a test departs from them.

The new owner case opens the first popup, checks its fields, dismisses it, then opens the second and checks that it holds its own fields and not the first subject. Dismissing in between keeps a leftover dialog from being taken for the new one. It then deletes the second schedule through 删除 and 确定. I delete the second deliberately: an implementation that always acts on the first item would remove the wrong row, and the wait for "T2" to disappear would never end well.

After the deletion I wait for a list that no longer has 外出体检 and still has 编写周报, both in one condition. If the list is emptied for a moment while it reloads, waiting for the absence alone could succeed too early and make the next check flaky. Then the server must still have "T1" with its subject, and the day's cell must still carry "•". That last check is the counterpart to the existing one, which expects the mark to go when the only schedule goes.

I considered also asserting that no device calendar delete names the surviving row's ORIGINAL_ID. A reload may legitimately clear and rewrite device events, though, and I have not established whether it does. The existing test already pins that the deleted row's event goes, so I leave the survivor's event out rather than state a rule that may be wrong.

The leaders' test gets a second row of the same leader at 08:00, before the 14:00 one, so that the row it already opens is no longer the first by time. It keeps its two checks, that the leader's name is there and 删除 is not, and now also pins the subject. Then it opens the earlier schedule and asks the same of it, plus the absence of 局长接待. Using the same leader for both avoids depending on which other users count as leaders.

@@ -133,7 +133,8 @@
 	/**
 	 * Builds one schedule row and appends it directly to the server table, with a fixed place,
 	 * type HY, reminder HOUR and ORIGINAL_ID "OID-" plus rcbh; the popup and deletion assertions
-	 * rely on these fixed values.
+	 * rely on these fixed values. The returned row is the one in the table, so a test that needs
+	 * another type, reminder or place sets it on that row before opening the calendar.
 	 */
 	private JsonObject addSchedule(String rcbh, String yhid, String yhmc, String subject, String start, String end,
 			String sfgk) {
@@ -208,6 +209,23 @@
 		return laidOutToContent((ViewGroup) calendar.findViewById(R.id.rvScheduleList));
 	}
 
+	/**
+	 * Clicks the row of the day's list that shows the subject and returns the texts of the popup it
+	 * opens. The row is found by its subject, not its position, so the day may hold several
+	 * schedules in any order; their subjects must differ.
+	 */
+	private List<String> openPopup(CalendarActivity calendar, String subject) {
+		ViewGroup rows = list(calendar);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (texts(row).contains(subject)) {
+				row.performClick();
+				return latestDialogTexts();
+			}
+		}
+		throw new AssertionError("No row for " + subject + " in the list: " + texts(rows));
+	}
+
 	/** Waits for the request the screen made on opening (its progress dialog closes). */
 	private static void waitForLoad() {
 		// Polls until the most recent dialog, the progress dialog the screen opened with, is no
@@ -274,10 +292,7 @@
 		clickText(monthView(calendar), String.valueOf(DAY));
 		waitFor("the list", () -> texts(list(calendar)).contains("编写周报"));
 
-		// The list holds only the single seeded schedule, so child 0 is its row and clicking it
-		// opens the popup.
-		list(calendar).getChildAt(0).performClick();
-		List<String> popup = latestDialogTexts();
+		List<String> popup = openPopup(calendar, "编写周报");
 		// The popup shows both times joined to the date by a dash, type HY as 会议, reminder HOUR as
 		// 提前1小时, and the details that addSchedule derived from the subject.
 		assertTrue(popup.containsAll(java.util.Arrays.asList("编写周报", day() + " 09:00—10:00", "三楼会议室",
@@ -301,7 +316,49 @@
 	}
 
 	@Test
+	public void eachScheduleOfADayHasItsOwnPopupAndDeletingOneKeepsTheOther() {
+		addSchedule("T1", "lina", "李娜", "编写周报", day() + " 09:00", day() + " 10:00", "1");
+		// The second schedule differs from the first in every field the popup shows, so a popup
+		// that mixed the two would be noticed.
+		JsonObject second = addSchedule("T2", "lina", "李娜", "外出体检", day() + " 14:00", day() + " 15:30", "1");
+		second.addProperty("RCLX", "TX");
+		second.addProperty("TXFS", "FIVE_MINUTES");
+		second.addProperty("RCDD", "市医院");
+		CalendarActivity calendar = openCalendar("lina");
+		clickText(monthView(calendar), String.valueOf(DAY));
+		waitFor("both schedules", () -> texts(list(calendar)).containsAll(java.util.Arrays.asList("编写周报", "外出体检")));
+
+		List<String> firstPopup = openPopup(calendar, "编写周报");
+		assertTrue(firstPopup.containsAll(java.util.Arrays.asList("编写周报", day() + " 09:00—10:00", "三楼会议室",
+				"会议", "提前1小时", "编写周报的内容")));
+		assertFalse(firstPopup.contains("外出体检"));
+		// Closed before the next one opens, so the latest dialog is surely the second popup.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		List<String> secondPopup = openPopup(calendar, "外出体检");
+		assertTrue(secondPopup.containsAll(java.util.Arrays.asList("外出体检", day() + " 14:00—15:30", "市医院",
+				"调休", "提前5分钟", "外出体检的内容")));
+		assertFalse(secondPopup.contains("编写周报"));
+
+		// The popup of the second schedule is still open, so this deletes that one.
+		clickInLatestDialog("删除");
+		clickInLatestDialog("确定");
+		waitFor("the deletion", () -> serverSchedule("T2") == null);
+		// Both conditions are polled together, so a list that is empty while it reloads does not
+		// end the wait.
+		waitFor("the list with only the other schedule", () -> {
+			List<String> shown = texts(list(calendar));
+			return !shown.contains("外出体检") && shown.contains("编写周报");
+		});
+		assertEquals("编写周报", serverSchedule("T1").get("RCZT").getAsString());
+		// A schedule is left on the day, so its cell keeps the mark.
+		assertTrue(dayCell(calendar).contains("•"));
+	}
+
+	@Test
 	public void leadersSchedulePopupShowsTheLeaderWithoutEditing() {
+		// An earlier schedule of the same leader, so the day has two rows to choose from.
+		addSchedule("T1", "zhangwei", "张伟", "早间会商", day() + " 08:00", day() + " 08:30", "0");
 		addSchedule("T2", "zhangwei", "张伟", "局长接待", day() + " 14:00", day() + " 15:00", "0");
 		CalendarActivity calendar = openCalendar("lina");
 		waitForLoad();
@@ -309,12 +366,18 @@
 		calendar.findViewById(R.id.query_leader1).performClick();
 		waitFor("the leaders' list", () -> texts(list(calendar)).contains("局长接待"));
 
-		// The leaders' list holds only the other user's row, so child 0 is that row.
-		list(calendar).getChildAt(0).performClick();
-		List<String> popup = latestDialogTexts();
+		List<String> popup = openPopup(calendar, "局长接待");
+		assertTrue(popup.contains("局长接待"));
 		assertTrue(popup.contains("张伟"));
 		// A schedule owned by someone else gets no 删除 button in its popup.
 		assertFalse(popup.contains("删除"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The leader's other row opens its own popup, under the same rule.
+		List<String> earlierPopup = openPopup(calendar, "早间会商");
+		assertTrue(earlierPopup.containsAll(java.util.Arrays.asList("早间会商", "张伟")));
+		assertFalse(earlierPopup.contains("局长接待"));
+		assertFalse(earlierPopup.contains("删除"));
 	}
 
 	@Test
@@ -382,9 +445,8 @@
 		// The calendar reloads: the day is marked and lists it; its popup edits it.
 		waitFor("the new schedule in the list", () -> texts(list(calendar)).contains("起草年度总结"));
 		assertTrue(dayCell(calendar).contains("•"));
-		// The new schedule is the day's only entry, so child 0 is its row, and 编辑 in its popup
-		// starts the edit screen from the calendar.
-		list(calendar).getChildAt(0).performClick();
+		// 编辑 in the new schedule's popup starts the edit screen from the calendar.
+		openPopup(calendar, "起草年度总结");
 		clickInLatestDialog("编辑");
 		ScheduleEditActivity change = open(ScheduleEditActivity.class, shadowOf(calendar).getNextStartedActivity());
 		waitForLoad();
